Downloading a track holds the entire file in memory before any of it reaches disk, so a long recording can exhaust the heap on a small device. Cancelling only flags the background task, so the network request can carry on after the user has given up. Failed or cancelled downloads also leave a useless .part file in the category folder. Memory use should stay small whatever the track's size, cancelling should stop the transfer itself, and no incomplete .part file should remain after a failure or cancel. Progress reports, result callbacks and the finished file must stay as they are.

The central weakness is the single call fileOutputStream.write(response.body().bytes()). bytes() reads the response to its end and returns one array, and only then does the first byte go to disk. For a track of 40 MiB that means one array of 41943040 bytes, plus whatever the library buffers while it assembles the array. On a phone with a modest heap that is a realistic way to run out of memory, and an OutOfMemoryError is an Error, so neither catch clause around this code handles it.

The order of operations makes the leftover file worse. The FileOutputStream on the .part name is opened before bytes() is called, so a connection that drops halfway leaves an empty .part file: it was created, but nothing was ever written. The length check has the same flaw from the other side. When the reported length is exactly 136, all the bytes are written and closed, and only then does the method return false, leaving a 136 byte file that nobody will rename.

Cancelling is the third part of the same problem. cancleDownload calls dowloadMusic.cancel(true), which marks the AsyncTask and interrupts its thread. Nothing keeps a reference to the OkHttp call, because the builder chain runs straight from newCall to execute. An interrupt is noticed at some points in the library, but a read that is blocked on a socket does not reliably wake up for it. The request can therefore keep going until more data arrives or a timeout fires.

The three belong together because one loop solves most of them. Once the body is copied in small chunks, there is a natural point between chunks to notice a cancel, and a single place that knows whether the file became complete. So I replace the bytes() call with a helper, writePartFile, which opens the file, copies through an 8 KiB buffer, and decides at the end whether the file may stay.

For the 40 MiB example, the present line needs the 41943040 byte array. The new loop needs 8192 bytes of its own, however long the track is, and makes at least 5120 passes, more if the reads come back short. The bytes on disk are the same in both cases, and the method still returns true.

Dropping bytes() also drops something it does quietly: OkHttp compares the number of bytes read with the declared content length and throws an IOException if they disagree. A plain copy loop would lose that check on connections where the transport does not enforce the length. I count what is written and throw when filesize is not -1 and the count differs, so a server that announces 5000000 bytes and delivers 3000000 still ends in onDownloadFailed. With -1 there is nothing to compare, and the end of the stream is accepted, as it is today.

The library also refuses, in bytes(), any body whose declared length is above Integer.MAX_VALUE, because it cannot fit in an array. The loop has no such ceiling, so a file of that size now downloads where it used to fail. That follows from the goal of not depending on the track's size, and I see no reason to bring the limit back artificially.

The rule about 136 bytes stays exactly as it is. I do not know for certain what it guards against; probably some short reply that is not audio. The body is still read in full, so the listener sees the same byte counts, and the result is still false. The difference is that the 136 byte file is deleted instead of being left in the folder. A body of 137 bytes, or one with length 0, still counts as a success, just as the present comparison treats it.

For cleanup I use a boolean, complete, that starts as false and becomes true only on the last step before returning. The finally block closes the stream and deletes the file when the flag is still false, which covers a read error, a full disk, a length mismatch, the 136 rule and a cancel without a separate branch for each. The file is closed before it is deleted. A non-2xx reply returns before the helper runs, so it still creates nothing, and it does not delete a .part file that this run did not open.

For cancelling, the task keeps its Call in a volatile field, and a small abort method cancels the task first and the call second. The order matters. If the worker has not stored the call yet, abort finds null, but the task is already marked, and the worker checks isCancelled() right after storing the call and cancels it there. Whichever side moves first, one of them sees the other. Executing a cancelled call throws an IOException, which the existing catch turns into false. AsyncTask.cancel is final, so overriding it is not an option, and a separate method is needed.

From the outside, a cancel keeps its present meaning: AsyncTask calls onCancelled instead of onPostExecute, so neither completedDownloaded nor onDownloadFailed runs. Calling cancleDownload before doDownload still throws, as its comment says. Code that holds a DowloadMusic and calls cancel(true) on it directly gains something too, since the copy loop checks isCancelled() before each read, although it does not get the immediate closing of the connection that abort gives.

Deleting the file on the worker thread is deliberate. If cancleDownload deleted it from the calling thread, it would race with a stream that is still open, and possibly with a newer download of the same track. Tasks started with plain execute() run one after another, so a cancelled task finishes its cleanup before the next one opens the same name. One narrow gap remains: a cancel that lands after the last isCancelled() check leaves a whole .part file behind. It is not an incomplete one, and the next download of that track overwrites it, so I accept that.

I considered keeping the partial file and resuming it with a range request. That is tempting, but the .part name holds only the track, so two URLs with the same track name would be stitched together unless some validator were stored beside the file. That is a larger design. The success path has to stay put in any case: the download fragment calls renameFile from completedDownloaded and then passes path on, so the .part file must exist and be closed by then. Both the writer and renameFile now get the name from getPartFile, so they cannot drift apart. The stray Objects.toString(categoryFolder), whose result was discarded, goes along with its import.

Tests should run against a local mock server. A body of several buffer lengths should arrive byte for byte, with the last update carrying the full total and done set to true. A body cut short and one of 136 bytes should each report failure and leave no .part file. A cancel during a throttled response should end the task promptly, call neither result callback and leave the folder clean. A 404 should fail without creating any file, and a reply without a declared length should still succeed.

@@ -1,7 +1,8 @@
 /*
- * Downloads one track from a URL into a category folder on an AsyncTask, writing it as
- * "<track>.part" and reporting progress and the result through a ProgressListener. doDownload
- * starts a new task, and cancleDownload cancels the most recent one, so it needs doDownload to
+ * Downloads one track from a URL into a category folder on an AsyncTask, streaming it to
+ * "<track>.part" and reporting progress and the result through a ProgressListener. A download
+ * that fails or is cancelled before it is complete removes its .part file. doDownload starts a
+ * new task, and cancleDownload stops the most recent one and its request, so it needs doDownload to
  * have run first. Inside the task, a network interceptor wraps the response body in
  * ProgressResponseBody, so reading the body reports running byte counts. The listener should be
  * set before doDownload, since both the interceptor and onPostExecute read it. renameFile then
@@ -17,8 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Objects;
-
+import java.io.InputStream;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,10 +59,9 @@
     }
 
     public void cancleDownload() {
-        // Throws if doDownload was never called. With cancel(true) the worker thread may be
-        // interrupted, and AsyncTask then calls onCancelled rather than onPostExecute, so neither
-        // listener callback runs.
-        dowloadMusic.cancel(true);
+        // Throws if doDownload was never called. AsyncTask calls onCancelled rather than
+        // onPostExecute for a cancelled task, so neither result callback of the listener runs.
+        dowloadMusic.abort();
     }
 
     public void doDownload() {
@@ -71,13 +72,33 @@
     public void renameFile() {
         // categoryFolder is set only inside doInBackground, so this is meant for after the task
         // has resolved it; renameTo's boolean result is ignored, so a failed rename is silent.
-        File from = new File(categoryFolder, track + ".part");
+        File from = getPartFile();
         File to = new File(categoryFolder, track);
         from.renameTo(to);
     }
 
+    private File getPartFile() {
+        return new File(categoryFolder, track + ".part");
+    }
+
     public class DowloadMusic extends AsyncTask<Void, Void, Boolean> {
+        // Set on the background thread and read by abort() on the caller's thread.
+        private volatile Call call;
+
         public DowloadMusic() {
+        }
+
+        /**
+         * Cancels the task and the request it is running, so a read that is waiting for the
+         * network ends at once instead of going on until more data arrives.
+         */
+        void abort() {
+            // The task is marked first: doInBackground checks that mark right after it sets call.
+            cancel(true);
+            Call runningCall = call;
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
         }
 
         @Override
@@ -97,7 +118,7 @@
 
                 // A network interceptor sees the real network response, so every byte read from
                 // the body passes through the counting source.
-                response = new OkHttpClient.Builder()
+                call = new OkHttpClient.Builder()
                         .addNetworkInterceptor(chain -> {
                             Response originalResponse = chain.proceed(chain.request());
                             return originalResponse.newBuilder()
@@ -105,31 +126,19 @@
                                     .build();
                         })
                         .build()
-                        .newCall(request)
-                        .execute();
+                        .newCall(request);
+                // An abort() that ran before call was set could not reach it, so the cancel is
+                // passed on here; execute() then throws.
+                if (isCancelled()) {
+                    call.cancel();
+                }
+                response = call.execute();
                 // A non-2xx status reports failure without creating the .part file; the finally
                 // block still closes the body.
                 if (!response.isSuccessful()) {
                     return false;
                 }
-
-
-                // OkHttp reports -1 here when the server sends no length.
-                long filesize = response.body().contentLength();
-                Objects.toString(categoryFolder);
-                fileOutputStream = new FileOutputStream(categoryFolder + "/" + track + ".part");
-
-                // bytes() reads the whole body into memory in one call, and the progress updates
-                // fire during that read, on this background thread.
-                fileOutputStream.write(response.body().bytes());
-                fileOutputStream.close();
-                // A reported length of exactly 136 bytes counts as failure even though the .part
-                // file has already been written.
-                if (filesize == 136) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return writePartFile(response.body());
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -141,16 +150,59 @@
                     // Closes the body on success and on every failure path once a response exists.
                     response.body().close();
                 }
+            }
+        }
+
+        /**
+         * Streams the body to the .part file and returns true only when the whole track is on
+         * disk. Every other outcome deletes the file again.
+         */
+        private boolean writePartFile(ResponseBody body) throws IOException {
+            // OkHttp reports -1 here when the server sends no length.
+            long filesize = body.contentLength();
+            File partFile = getPartFile();
+            boolean complete = false;
+            fileOutputStream = new FileOutputStream(partFile);
+            try {
+                long bytesWritten = copyToOutput(body.byteStream());
+                fileOutputStream.close();
+                if (isCancelled()) {
+                    return false;
+                }
+                if (filesize != -1 && bytesWritten != filesize) {
+                    throw new IOException("Expected " + filesize + " bytes but got " + bytesWritten);
+                }
+                // A reported length of exactly 136 bytes counts as failure even when every byte
+                // has arrived.
+                complete = filesize != 136;
+                return complete;
+            } finally {
                 // On success the stream was already closed above; closing a FileOutputStream again
                 // has no effect.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Copies until the input ends or the task is cancelled, and returns the bytes written.
+         */
+        private long copyToOutput(InputStream input) throws IOException {
+            // The progress updates fire during these reads, on this background thread.
+            byte[] buffer = new byte[8 * 1024];
+            long bytesWritten = 0L;
+            int count;
+            while (!isCancelled() && (count = input.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+                bytesWritten += count;
+            }
+            return bytesWritten;
         }
 
         @Override
